A picture's display position and its kind are held as bare numbers whose meaning appears only in comments next to the fields. Any screen that wants to know whether a picture is pinned, or whether it belongs to the original entry, a forwarded one or a comment, has to repeat the number and cope with a missing value itself. Let callers ask a picture these questions by name, and let them get only the pictures of one kind out of a list, in the same order. A missing or unknown value should match nothing. Existing fields, accessors and stored values must keep working as they are.

The model keeps two small codes as boxed integers. dtype says where a picture is displayed, with 0 for the timeline and 1 for pinned to the top. type says what the picture belongs to, with 0 for the original entry, 1 for a forwarded entry and 2 for a comment. That knowledge lives only in the two comments beside the fields. The compiler knows nothing of it, so each place that cares has to write the digit again and rely on whoever wrote it having read the comment.

Callers already do this. XingXingAdapter tests getDtype() == 0, and DynamicUtilNew tests picModel.type == 1. Both expressions unbox an Integer, so a picture with no value in that field ends in a NullPointerException instead of a plain "no". Nothing in the class offers a safer or more readable way to put the question, and that is the gap I want to fill.

I start with named constants for the five documented values, declared as int. I considered an enum for each code, but the fields are public Integers that other classes read directly, and the header comment says both values go into the parcel. An enum would need converting at every boundary or a change to the field types, and either would disturb callers. Plain int constants compare directly with the boxed fields and leave their type alone.

On top of the constants go small boolean questions: isOriginalPic, isForwardPic and isCommentPic for type, isDynamicPosition and isTopPosition for dtype. Constants alone would give the numbers names but leave every caller to remember the null check. Putting the check inside the model settles it once. The three type questions share a private helper, hasType, so the rule for a missing value is written in one place for that field.

The third piece is pickByType, which takes a list and a type and returns a new ArrayList of the matching pictures. The adapters work with ArrayList<DynamicPicModel>, so returning that class rather than a bare List lets the result go straight to them. It walks the input from front to back and only adds to its own list, so order is kept and the list passed in is not altered. I leave out a matching method for dtype: a list that mixes original, forwarded and comment pictures is the case the type codes suggest, while position can be tested picture by picture.

Take a picture whose type is 2. Today a caller has to write type == 2 and gets true; with the new methods isCommentPic() gives true while isOriginalPic() and isForwardPic() give false. Now take one whose type is null. Today type == 2 throws while unboxing; all three questions will answer false. For a list whose types are 0, 2, null, 2, pickByType with TYPE_COMMENT returns the second and fourth pictures in that order, and with TYPE_FORWARD it returns an empty list.

A value outside the documented range, say a type of 5, answers false to all three questions. I prefer that to treating unknown pictures as original ones, because a wrong guess would put a picture in the wrong group without anyone noticing. One consequence is that isOriginalPic() being false does not prove the picture is forwarded or from a comment. pickByType expects a real list with real pictures in it; a null list or a null element still fails at once, which I find acceptable for a programming mistake.

One thing makes me careful. DynamicUtilNew shows a video icon when type is 1, whereas the comment on the field says 1 is a forwarded picture. The number may carry a second meaning on some screens, and that still has to be checked. I name the constants after the field's own comment and do not suggest that this caller simply switch to isForwardPic(), since that would read wrongly there.

Compatibility is straightforward. The constants are static, the questions are computed from the existing fields, and no instance field is added, so the parcel order given in the header comment has nothing new to account for. getType, setType and the public fields stay, so direct comparisons compile and behave as they do now, including the failure on null. If some JSON library that maps boolean is-methods to properties is ever pointed at this model, the new names could appear in its output; that is probably not the case, but it is worth a quick search.

Three comments have to move along with this. The field comments should point to the constants, so that the digits are documented in one place only, and the header should mention the new way of asking. A test should pin down each documented value against every question for its field, null and an out-of-range value answering false throughout, and pickByType keeping order, leaving its input untouched and returning an empty list when nothing matches.

@@ -2,9 +2,13 @@
  * Holds one picture attached to a timeline entry as a parcelable model, built from the DynamicPic
  * value object, a DynamicPicTable row, or a Parcel. Getters and setters cover four of the five
  * public fields. The Parcel constructor reads in the same order writeToParcel writes: id, dtype,
- * type, topicid, then pic.
+ * type, topicid, then pic. The DTYPE_ and TYPE_ constants name the values of dtype and type; the
+ * is... methods and pickByType test for them.
  */
 package com.mivator.service.cache.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,10 +17,21 @@
 import com.mivator.service.model.vo.dynamic.DynamicPic;
 
 public class DynamicPicModel implements Parcelable {
+	// 显示位置：动态
+	public static final int DTYPE_DYNAMIC = 0;
+	// 显示位置：置顶
+	public static final int DTYPE_TOP = 1;
+	// 图片类型：原动态图片
+	public static final int TYPE_ORIGINAL = 0;
+	// 图片类型：转发动态图片
+	public static final int TYPE_FORWARD = 1;
+	// 图片类型：评论图片
+	public static final int TYPE_COMMENT = 2;
+
 	public Integer id;
-	// 显示位置 0动态 1置顶
+	// 显示位置 取值见 DTYPE_ 常量
 	public Integer dtype;	
-	// 图片类型 0原动态图片 1转发动态图片 2评论图片
+	// 图片类型 取值见 TYPE_ 常量
 	public Integer type;
 	// 图片地址
 	public String pic;
@@ -28,6 +43,39 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * A missing type matches no value.
+	 */
+	private boolean hasType(int value) {
+		return type != null && type == value;
+	}
+
+	public boolean isOriginalPic() {
+		return hasType(TYPE_ORIGINAL);
+	}
+
+	public boolean isForwardPic() {
+		return hasType(TYPE_FORWARD);
+	}
+
+	public boolean isCommentPic() {
+		return hasType(TYPE_COMMENT);
+	}
+
+	/**
+	 * Returns a new list with the pictures of the given TYPE_ value, in their original order; the
+	 * list passed in is left unchanged.
+	 */
+	public static ArrayList<DynamicPicModel> pickByType(List<DynamicPicModel> pics, int type) {
+		ArrayList<DynamicPicModel> picked = new ArrayList<DynamicPicModel>();
+		for (DynamicPicModel model : pics) {
+			if (model.hasType(type)) {
+				picked.add(model);
+			}
+		}
+		return picked;
 	}
 
 	public String getPic() {
@@ -44,6 +92,17 @@
 
 	public void setDtype(Integer dtype) {
 		this.dtype = dtype;
+	}
+
+	/**
+	 * Like isTopPosition, false when dtype is missing.
+	 */
+	public boolean isDynamicPosition() {
+		return dtype != null && dtype == DTYPE_DYNAMIC;
+	}
+
+	public boolean isTopPosition() {
+		return dtype != null && dtype == DTYPE_TOP;
 	}
 
 	public Integer getTopicid() {
